The mall page calls a few bridge methods far more often than the rest. appVersion runs when the page starts. getWxPay probably runs in a poll while a WeChat H5 payment is still "paying". The apk download feeds a progress notification from a read loop. The tests only check one answer from each of these. Nothing pins down that repeated calls stay cheap: they should answer through the callback without reloading the page or starting an activity. The download should fetch the apk once and keep updating a single notification, however many chunks arrive. The tests should hold these properties, including for a large apk.

The bridge test file has four tests. The one that covers appVersion and getWxPay calls each method once or twice and compares `web.getLastEvaluatedJavascript()` with the expected `cb(...)` string. The download test serves 100,000 zero bytes from a MockWebServer. It reads the notification's title, text and icon, waits until the apk is gone and progress reads 100, and confirms with `takeRequest` that a request reached the server.

All of that checks that each call answers correctly once. None of it checks how these paths behave when they are hot. Going by the flag handling, getWxPay is probably polled. The test itself says that "paying" is answered and left as it is, so the page learns the outcome only by asking again. appVersion is cheap but is asked on every page start. If either call reloaded the WebView or started an activity as a side effect, each poll would throw away the page and make it re-run. Nothing in the file would notice, because the assertions only read the last evaluated script.

The download has the same gap. Its hot path is the loop that copies the response body and pushes progress into the notification. Two costly mistakes fit that loop, and the present assertions would miss both. One is posting a fresh notification for each progress step instead of updating one in place; the test only ever reads `getAllNotifications().get(0)`. The other is fetching the apk more than once; `assertNotNull(server.takeRequest())` shows that at least one request arrived, not that only one did. A 100,000-byte body is also small, so the loop may run only a handful of times, and any per-chunk cost hardly shows.

So I want the tests to pin these properties. I don't want to change the activity. In a test file, guarding a hot path means stating its cost contract and driving it hard enough that a regression would show.

For the callbacks, the simplest strong check is to call the method many times in a row. I assert the answer after every call, then check two things at the end. First, `web.getLastLoadedUrl()` must still be `PAGE`. Second, `shadowOf(mall).getNextStartedActivity()` must be null. After `openMall(PAGE)` the first test already asserts that the last loaded URL equals `PAGE`, so this is a fair baseline. The only bridge call that loads anything is wxPayH5, and these tests don't make it. I use fifty calls. That is plenty to show a per-call side effect, and it costs almost nothing under Robolectric. I need `assertNull`, which means one new static import next to the other Assert imports.

Take the "paying" case as an example. Today the test stores "paying", calls getWxPay once, sees `cb({"wxpay":"paying"})`, and sees the stored value unchanged. Under the new lines that first check stays as it is. Then fifty more calls each have to give exactly `cb({"wxpay":"paying"})`. After them the stored flag must still be "paying", the page must still be `PAGE`, and nothing may have been started. If getWxPay began clearing "paying" the way it clears "true", the second call would answer something else and fail at once. If it reloaded the page, the `PAGE` check would fail.

For appVersion I do the same with fifty calls, each expected to evaluate `cb({"currentVersion":"1.2.0"})`, then the same two checks on the page and the started activities. I put the no-reload and no-activity checks right after the appVersion loop. That way any failure points at that method and not at the getWxPay calls that follow.

I don't loop over the "true" case of getWxPay. Its first call deliberately changes state: the page gets "true" and the store becomes "". What a second call should send back then depends on the default the activity passes when it reads the flag, and I don't want to guess that. The "paying" state is the one a poll spends its time in, so that is where repetition matters.

For the download I add two assertions to the existing test, after the wait has finished. `shadowOf(manager).getAllNotifications().size()` must be 1, so progress updates replaced the notification and did not add to it. `server.getRequestCount()` must be 1, so the apk was fetched once. The existing `assertNotNull(server.takeRequest())` stays. I place the count check after it so the order of checks on the server stays clear. The comment above the body currently says only the fetch and the finished progress are checked. That becomes false, so I reword it to name the single notification and the single request.

To exercise the loop with real volume I add a separate test that serves 2,000,000 zero bytes, twenty times the current body. With typical buffer sizes that takes hundreds of reads, so a per-chunk notification post would leave hundreds of entries, and a refetch would show in the request count. The rest of the test mirrors the small one: the same `download` call and the same `waitUntil` condition (file gone and `EXTRA_PROGRESS` equal to 100), then the count checks. I also check that the title still reads "发现新的版本V1.3.0" after all those updates. A progress builder that drops the title while updating would be caught that way. I keep the size moderate, not tens of megabytes, because `waitUntil` probably has a bounded timeout. A local MockWebServer serves two megabytes well within any sensible bound.

The large test relies on the same premise the existing comment states: AdJsApi's listener deletes the apk once the download ends, so `!apk.exists()` together with progress 100 marks the end. I keep both conditions in the wait for the reason the original comment gives, since the file is also absent before it is written. Robolectric resets the notification manager between tests, so the `size() == 1` check in the new test can't be confused by the notification from the other download test.

I leave the first test alone. Its bridge calls happen once, or twice for wxPayH5, and most of them leave the activity on purpose. Loading the pay page, dialling, scanning, going to the index and signing out are all meant to have effects, so "cheap when repeated" isn't their contract. I also loosen no existing assertion. Every current check keeps its value and place, and the new ones come after the state they depend on.

Afterwards the getWxPay and appVersion tests will show that a flood of calls answers every time, leaves the page on `PAGE` and starts nothing. Both download tests will show that the apk is requested exactly once and that progress lives in one notification, for a small body and for a large one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,14 @@
         ShadowWebView web = shadowOf(AppRunner.webView(mall));
         AppRunner.callBridge(mall, "appVersion", "{}");
         assertEquals("cb({\"currentVersion\":\"1.2.0\"})", web.getLastEvaluatedJavascript());
+        // The page asks for the version on every start; each call must answer through the
+        // callback alone, without reloading the page or starting anything.
+        for (int i = 0; i < 50; i++) {
+            AppRunner.callBridge(mall, "appVersion", "{}");
+            assertEquals("cb({\"currentVersion\":\"1.2.0\"})", web.getLastEvaluatedJavascript());
+        }
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertNull(shadowOf(mall).getNextStartedActivity());
 
         SPUtils.put(app, "wxpay", "true");
         // Reading the flag clears it when it is "true": the page gets "true" and the stored value
@@ -120,13 +129,23 @@
         AppRunner.callBridge(mall, "getWxPay", "{}");
         assertEquals("cb({\"wxpay\":\"paying\"})", web.getLastEvaluatedJavascript());
         assertEquals("paying", SPUtils.get(app, "wxpay", "none"));
+
+        // While a payment is in flight the page keeps asking; every call must answer at once from
+        // the stored flag, leave it as it is, and neither reload the page nor start anything.
+        for (int i = 0; i < 50; i++) {
+            AppRunner.callBridge(mall, "getWxPay", "{}");
+            assertEquals("cb({\"wxpay\":\"paying\"})", web.getLastEvaluatedJavascript());
+        }
+        assertEquals("paying", SPUtils.get(app, "wxpay", "none"));
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertNull(shadowOf(mall).getNextStartedActivity());
     }
 
     @Test
     public void downloadShowsTheUpdateAndFetchesTheApk() throws Exception {
         MockWebServer server = new MockWebServer();
-        // The apk body is 100,000 zero bytes; only its fetch and the finished progress are
-        // checked.
+        // The apk body is 100,000 zero bytes; its single fetch, the finished progress and the one
+        // notification it is shown in are checked.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100_000])));
         WebMallActivity mall = AppRunner.openMall(PAGE);
         AppRunner.callBridge(mall, "download", "{\"apkUrl\":\"" + server.url("/app.apk")
@@ -146,8 +165,38 @@
         // hold, since the file is also absent before it is written.
         assertTrue(AppRunner.waitUntil(() -> !apk.exists() && shadowOf(manager).getAllNotifications().get(0)
                 .extras.getInt(Notification.EXTRA_PROGRESS) == 100));
-        // takeRequest confirms the apk was really fetched from this server.
+        // Progress updates replace the notification instead of posting a new one each step.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // takeRequest confirms the apk was really fetched from this server, and only once.
         assertNotNull(server.takeRequest());
+        assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
+
+    @Test
+    public void aLargeApkIsFetchedOnceAndUpdatesOneNotification() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two million zero bytes take many reads, so the progress loop runs far more often than
+        // for the small apk above.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[2_000_000])));
+        WebMallActivity mall = AppRunner.openMall(PAGE);
+        AppRunner.callBridge(mall, "download", "{\"apkUrl\":\"" + server.url("/app.apk")
+                + "\",\"versionCode\":\"1.3.0\",\"updateContent\":\"修复问题\"}");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final File apk = new File(app.getFilesDir(), "update.apk");
+        // As above, both the missing file and 100 percent must hold before the download counts as
+        // finished.
+        assertTrue(AppRunner.waitUntil(() -> !apk.exists() && shadowOf(manager).getAllNotifications().get(0)
+                .extras.getInt(Notification.EXTRA_PROGRESS) == 100));
+
+        // However many chunks arrive, progress lives in the one notification, which keeps its title.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("发现新的版本V1.3.0", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The large body is still fetched with a single request.
+        assertNotNull(server.takeRequest());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
 }
